The exit screen checks the network only once, when it is first created. If the connection drops or returns while the user is on the preview screen, the screen shows the wrong variant on return. The online view can appear with no working connection. The offline view can stay up after the connection is back, with the ad area collapsed for good.

The screen should show the right variant and ad area every time it comes back to the foreground. The recycle ad must still be built only once, so the container never holds duplicate copies.

Today all the connection handling sits inside onCreate. It calls ConnectionChecker.get(Exit.this).isConnected() once, then switches the wth_net and wthot_net views. When connected, it builds a RecycleAdHelper, inits it with "ENJ" and adds the created layout to recleview. When offline, it sets recleview to GONE. Nothing runs that decision again. The preview buttons open Previewscreenultra on top of this screen, and the back key here is swallowed. So a user often leaves this screen and returns to the same instance, whose views still reflect the connection state at creation time.

Two stale cases follow. In the first, the user starts offline, opens the preview, regains the connection and comes back. wthot_net is still visible, and recleview is still GONE, because no code ever sets it visible again. In the second, the user starts online, loses the connection during the preview and comes back. wth_net is still shown, and the ad area stays in place even though the offline variant is the correct one.

The natural fix is to re-evaluate the connection in onResume, which runs after onCreate on the first showing and again whenever the screen returns to the foreground. I will move the whole connected/disconnected branch into a private method and call it from onResume. onCreate will only look up the recleview container once and keep it in recycleLayout, so both branches use the same reference. The offline branch no longer needs its local recycleLayout1.

Running the same code on every resume exposes a new problem. The online branch adds a freshly created ad layout to recleview each time it runs. If I moved it unchanged, every return from the preview screen would stack another ad view into the container and init another helper. So the ad creation becomes conditional on adView still being null. The helper is created and initialised with "ENJ" only on the first online resume, and createAdLayout still runs only after that init. Later online resumes just make recleview VISIBLE again. The offline branch sets it GONE without discarding the existing ad view, so the same one returns when the connection comes back.

I considered a connectivity broadcast receiver that updates the views live. That needs registering and unregistering, a manifest permission check, and a second code path. The user cannot press anything on this screen while another activity covers it, so a check on each resume covers the cases that matter with much less machinery. I also considered rebuilding the ad on each online resume after removing the old one. That would re-init the helper repeatedly for no visible benefit.

Edge cases. On first creation with "onetime" equal to 1, StartUltra is launched from onCreate. onResume may then run briefly or only once the user comes back. Either way the method reads the current state, so nothing is lost. A screen created offline that only later goes online now gets its ad exactly once, on that later resume. A screen that toggles online, offline, online keeps a single child in recleview. The INVISIBLE versus GONE distinction is unchanged: the two status views still share their space, and the ad area still collapses when offline.

Worked examples. Created offline, preview opened, connection restored, back to this screen. Today: wthot_net VISIBLE, wth_net INVISIBLE, recleview GONE. After the fix: wth_net VISIBLE, wthot_net INVISIBLE, recleview VISIBLE holding one ad view. Created online, then the preview is opened and closed twice while staying online. After the fix, recleview still has exactly one ad child, because adView is non-null on the second and third resumes.

A test should drive the activity through create and resume with the checker reporting offline, then flip it to online and resume again. It should assert which of the two status views is visible and that recleview is VISIBLE with one child. A further resume should not change the child count. The existing back-key test is unaffected, since onBackPressed stays as it is. The file header and the field comment on adView are updated to describe the repeated check and the single ad build.

@@ -1,8 +1,9 @@
 /*
  * Final screen offering three actions in button pairs that behave identically. dos and donot
  * return to StartUltra, preview and preview1 open Previewscreenultra, and exit and exit1 finish
- * this activity. A connection check decides whether the wth_net or the wthot_net view is visible.
- * When connected, it also fills the recleview container with a recycle ad. An "onetime" preference
+ * this activity. A connection check, repeated each time the screen resumes, decides whether the
+ * wth_net or the wthot_net view is visible. When connected, it also shows the recleview container,
+ * filling it with a recycle ad the first time only. An "onetime" preference
  * value of 1 triggers a single StartUltra launch and is then moved to 2. The back key is
  * swallowed, so one of the buttons must be used to leave.
  */
@@ -32,6 +33,10 @@
 	 */
 	boolean adsEnabled = true;
 	LinearLayout recycleLayout;
+	/**
+	 * Built on the first online resume and kept afterwards, so the container never holds more
+	 * than one copy.
+	 */
 	LinearLayout adView;
 
 	@Override
@@ -60,31 +65,8 @@
 			startActivity(new Intent(getApplicationContext(), StartUltra.class));
 		}
 
-		// check internet connection
-
-		if (ConnectionChecker.get(Exit.this).isConnected()) {
-			// INVISIBLE keeps the hidden view's space in the layout, so both variants occupy the
-			// same area.
-			findViewById(R.id.wth_net).setVisibility(View.VISIBLE);
-			findViewById(R.id.wthot_net).setVisibility(View.INVISIBLE);
-
-			// recycle ad
-
-			RecycleAdHelper recycleAdHelper = new RecycleAdHelper();
-			// The string "ENJ" is passed to init unchanged. createAdLayout is called only after
-			// that init.
-			recycleAdHelper.init(Exit.this, "ENJ");
-
-			recycleLayout = (LinearLayout) findViewById(R.id.recleview);
-			adView = recycleAdHelper.createAdLayout(Exit.this);
-			recycleLayout.addView(adView);
-		} else {
-			LinearLayout recycleLayout1 = (LinearLayout) findViewById(R.id.recleview);
-			// GONE, unlike INVISIBLE, removes the ad area from the layout entirely when offline.
-			recycleLayout1.setVisibility(View.GONE);
-			findViewById(R.id.wth_net).setVisibility(View.INVISIBLE);
-			findViewById(R.id.wthot_net).setVisibility(View.VISIBLE);
-		}
+		// The connection views are set in onResume, which also runs after this method.
+		recycleLayout = (LinearLayout) findViewById(R.id.recleview);
 
 		findViewById(R.id.dos).setOnClickListener(new View.OnClickListener() {
 
@@ -148,6 +130,43 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection can change while another screen is on top, so the views are refreshed
+		// each time this screen comes back to the foreground.
+		updateNetworkViews();
+	}
+
+	private void updateNetworkViews() {
+		// check internet connection
+
+		if (ConnectionChecker.get(Exit.this).isConnected()) {
+			// INVISIBLE keeps the hidden view's space in the layout, so both variants occupy the
+			// same area.
+			findViewById(R.id.wth_net).setVisibility(View.VISIBLE);
+			findViewById(R.id.wthot_net).setVisibility(View.INVISIBLE);
+			recycleLayout.setVisibility(View.VISIBLE);
+
+			// recycle ad, built only once so repeated resumes do not stack copies
+
+			if (adView == null) {
+				RecycleAdHelper recycleAdHelper = new RecycleAdHelper();
+				// The string "ENJ" is passed to init unchanged. createAdLayout is called only
+				// after that init.
+				recycleAdHelper.init(Exit.this, "ENJ");
+
+				adView = recycleAdHelper.createAdLayout(Exit.this);
+				recycleLayout.addView(adView);
+			}
+		} else {
+			// GONE, unlike INVISIBLE, removes the ad area from the layout entirely when offline.
+			recycleLayout.setVisibility(View.GONE);
+			findViewById(R.id.wth_net).setVisibility(View.INVISIBLE);
+			findViewById(R.id.wthot_net).setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Returning without calling super stops the default back action of finishing the screen.
 		return;
